Every request the launcher sends goes through executors whose connect and socket-read timeouts are fixed at 60 seconds. Callers such as the app store loader, the customization and icon fetchers and the GCM registration cannot shorten that wait, and nothing can relax it either. A misbehaving server can therefore keep a screen spinning for a full minute. There should be a supported way to change both timeouts at runtime for later requests. It must keep 60 seconds as the default, keep each executor's certificate-verification behaviour as it is, and reject values that make no sense.

Today both executors get their HTTP client from createClient, which calls applyTimeouts on the client's params. applyTimeouts hardcodes 60000 for HttpConnectionParams.setConnectionTimeout and for setSoTimeout, and it turns stale checking on. The values are literals, and the only time a client is built is when an executor is created. So nothing outside the class, and nothing inside it either, can influence how long a request may block. The javadoc on applyTimeouts states the 60000 ms figure outright. The class header also says the UEM executor is built once and never rebuilt.

What I want is a single public entry point that sets both timeouts together. It stores them, and later sendRequest calls pick them up. The natural place to apply them is the same place the class already reacts to configuration: rebuilding executors. onEntitlementChanged already handles a verification change by creating a fresh executor with createExecutor and calling setRunning on it. Requests already handed to the old executor simply finish there. Timeouts can follow the same pattern. I don't want to reach into an existing executor's client params, because this class has no handle on the client once it is wrapped in AsyncRequestExecutor, and mutating params under in-flight requests would be murky anyway.

The two timeouts become instance fields, connectionTimeoutMs and socketTimeoutMs, both initialised from a DEFAULT_TIMEOUT_MS constant of 60000. Field initialisers run before the constructor body, so when the constructor calls createExecutor and createUemExecutor, applyTimeouts already reads 60000 for both. Behaviour without any call to the new setter is exactly what it is today: 60000 ms connect, 60000 ms read, stale checking on. applyTimeouts only swaps its literals for the fields, and its comment is rewritten so it no longer claims a fixed figure.

Rebuilding the client executor needs the verification flag it was built with. The constructor computes peerCheckEnabled from isCertValidationEnabled, and onEntitlementChanged receives isEnabled. Neither is remembered. I could call isCertValidationEnabled again during the rebuild. However, the listener callback is the authority on the latest value, and re-reading the entitlement store could in principle disagree with what the listener last delivered. I could also ask clientExecutor.getRunning(), since the flag is passed to setRunning. That ties the rebuild to a getter whose type and meaning belong to another class. So I keep a private boolean clientPeerVerification. The constructor assigns it from peerCheckEnabled, and onEntitlementChanged assigns it from isEnabled just before rebuilding. The setter then recreates clientExecutor with that flag and calls setRunning with the same flag, mirroring the existing code. The UEM executor is recreated through createUemExecutor(true) with setRunning(true), as in the constructor, so its verification stays on.

Concurrency matters now that two different paths replace executors. Suppose setTimeouts and onEntitlementChanged interleave: the setter reads the old verification flag and the listener writes a new executor in between. The setter's rebuild could then silently undo the entitlement change. I make both methods synchronized on the manager so rebuilds are serialised and always use the latest flag and timeouts. sendRequest stays unsynchronized. It reads clientExecutor or uemExecutor once into a local and uses that, so it only needs to see a fully published reference. Marking the two executor fields volatile gives that visibility without adding a lock to the hot path. Any sendRequest that already picked an executor completes on it with the old timeouts, which matches how entitlement changes behave now.

For validation, HttpConnectionParams treats zero as "no timeout", which is a legitimate if unusual choice, so I allow it. Negative values are meaningless. Rather than letting them reach the HTTP layer, the setter throws IllegalArgumentException with both values in the message. It throws before touching any field, so a rejected call leaves the manager exactly as it was. For example, setTimeouts(-1, 30000) throws, and getConnectionTimeout still returns 60000 afterwards.

A worked example. Today every client built by createClient ends up with a connection timeout of 60000 and a socket timeout of 60000, with no way to change that. With the new code and no setter call, the result is identical. After setTimeouts(15000, 30000), both executors are replaced. The next sendRequest for a request whose getService() is "com.garrobex.gdservice.appstore" goes to the new uemExecutor, whose client has 15000 ms connect and 30000 ms read, with peer verification still enabled. A request for any other service goes to the new clientExecutor with the same timeouts and whatever verification flag was last in force. If the entitlement later flips, onEntitlementChanged rebuilds only the client executor, still using 15000 and 30000, because applyTimeouts reads the fields.

I also add two synchronized getters, getConnectionTimeout and getSocketTimeout. Callers or tests can read the values in effect without reflection, and the setter's contract can be checked directly. They return milliseconds, like the setter arguments.

The class header comment has to change. It currently says the UEM executor is never rebuilt, and that is no longer true once timeouts can change. I reword it to say the UEM executor always has verification on and is rebuilt only when the timeouts change. I also mention the configurable 60-second default. The comment inside onEntitlementChanged stays accurate, since that method still replaces only the client executor and ignores other keys.

Nothing about routing changes. The service-id comparison in sendRequest, the RequestEnvelope construction and the debug line are untouched. The existing call sites pass a spec, a retry policy and a callback to sendRequest exactly as before and get the same behaviour at the default settings. The retry policy is separate from the socket timeouts. A shorter read timeout probably makes retries kick in sooner, but how the policy counts attempts is up to the executor and still has to be checked if that interplay matters to a caller.

A test should pin down several things. The getters return 60000 before any call. A valid call updates both getters, and zero is accepted. A negative argument throws and leaves both values unchanged. After a setter call, an entitlement change still yields a client executor whose running flag matches the new entitlement. And the UEM executor reports verification on after a timeout change.

@@ -2,8 +2,10 @@
  * Lazily created singleton that owns two request executors and routes each request spec to one of
  * them. The client executor's peer-certificate verification follows an entitlement that is read at
  * construction, and the executor is rebuilt whenever that entitlement changes through the listener
- * callback. The executor for the one service id checked in sendRequest is built once with
- * verification on and is never rebuilt. sendRequest wraps the spec, callback and retry policy in a
+ * callback. The executor for the one service id checked in sendRequest is always built with
+ * verification on and is rebuilt only when the timeouts change. Both executors use connect and
+ * socket-read timeouts that default to 60 seconds and can be changed at runtime, which rebuilds
+ * both executors. sendRequest wraps the spec, callback and retry policy in a
  * RequestEnvelope and passes it to the chosen executor's run2.
  */
 package com.solmetro.launcher.servers;
@@ -24,8 +26,13 @@
 public class HttpExecutorManager implements EntitlementManager.EntitlementListener {
 
     private EntitlementManager config;
-    private RequestTask clientExecutor;
-    private RequestTask uemExecutor;
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
+    private volatile RequestTask clientExecutor;
+    private volatile RequestTask uemExecutor;
+    private boolean clientPeerVerification;
+    private int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     /**
      * Registers itself as a listener first, then builds both executors, passing the verification
@@ -37,6 +44,7 @@
         boolean peerCheckEnabled = isCertValidationEnabled();
 
         Logger.debug(this, "constructor: creating RequestExecutor with peerVerification " + peerCheckEnabled);
+        clientPeerVerification = peerCheckEnabled;
         clientExecutor = createExecutor(peerCheckEnabled);
         clientExecutor.setRunning(peerCheckEnabled);
 
@@ -64,12 +72,12 @@
     }
 
     /**
-     * Sets 60000 ms, that is 60 seconds, for both connecting and waiting on socket reads, and
-     * turns on stale-connection checks before a pooled connection is reused.
+     * Sets the current connect and socket-read timeouts, 60000 ms each unless changed through
+     * setTimeouts, and turns on stale-connection checks before a pooled connection is reused.
      */
     private void applyTimeouts(HttpParams params) {
-        HttpConnectionParams.setConnectionTimeout(params, 60000);
-        HttpConnectionParams.setSoTimeout(params, 60000);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
     }
 
@@ -99,13 +107,45 @@
     }
 
     @Override
-    public void onEntitlementChanged(String key, boolean isEnabled) {
+    public synchronized void onEntitlementChanged(String key, boolean isEnabled) {
         if (key.equals("com.garrobex.feature.validatebemscertificate")) {
             // Replaces the executor object, so only sendRequest calls made after this use the new
             // verification setting; other entitlement keys are ignored.
+            clientPeerVerification = isEnabled;
             clientExecutor = createExecutor(isEnabled);
             clientExecutor.setRunning(isEnabled);
         }
+    }
+
+    /**
+     * Changes the connect and socket-read timeouts, in milliseconds, used by both executors. Zero
+     * means no timeout, as in HttpConnectionParams; negative values are rejected and leave the
+     * current settings unchanged. Both executors are rebuilt, so only sendRequest calls made after
+     * this returns use the new values. The client executor keeps its current verification setting
+     * and the other executor keeps verification on.
+     */
+    public synchronized void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connection "
+                    + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms");
+        }
+        Logger.debug(this, "setTimeouts: connection " + connectionTimeoutMs + " ms, socket " + socketTimeoutMs + " ms");
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+
+        clientExecutor = createExecutor(clientPeerVerification);
+        clientExecutor.setRunning(clientPeerVerification);
+
+        uemExecutor = createUemExecutor(true);
+        uemExecutor.setRunning(true);
+    }
+
+    public synchronized int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
     }
 
     public void sendRequest(RequestSpec request, RetryPolicy policy, ResponseCallback client) {
